Two orderings are only ever checked with a single item. The group screen test says a new group becomes the list's first row, and the search test says a new search screen lists the last keyword first. But each check runs with exactly one group or one keyword, and one item is always first. If new groups were appended, or the keyword history kept its oldest entry on top, these tests would still pass.

I want cases with at least two groups and two keywords, so that "newest first" is actually pinned down. For groups, renaming or deleting one row should also leave the others in their places.

The group management test adds 同事 through the new_group button and the dialog filled by answer. It then waits until row(list), which reads the name in child 0, equals 同事. Its comment says a new group is expected as the list's first row. With only one group on screen, child 0 is the only row there is. The check holds whether the screen inserts new groups at the top or the bottom.

The same gap sits at the end of the publishing test. After one search for 新产品 it opens a fresh SearchNameCardPostActivity and asserts that item 0 of keyword_list is 新产品. The comment above calls this listing "the last keyword first". With a history of one word, the first entry is also the oldest, so the order is never tested.

Both comments state a real contract of the screens. Users see the newest group at the top of the management list and their latest search at the top of the history. Neither fact can fail under the present assertions. That is why I want more items, not different assertions.

For the groups I add a separate test instead of extending groupsAreAddedRenamedAndDeletedKeepingTheBuiltInOnes. That test ends by expecting the list to be empty after a single delete. It then checks that the server list is exactly the two built-in groups. A second group there would break both expectations, and I must not loosen them.

The new test adds 同事 and then 客户. After each dialog it waits for the adapter count to reach 1 and then 2, so the second add only starts once the first has landed. It then expects the names in adapter order to be [客户, 同事].

For a second step I rename child 1, the 同事 row, to 伙伴. Before pressing its edit button I wait until two children are laid out. The expected list is [客户, 伙伴]. A rename that moved the row to the top, or rebuilt the list in another order, would fail here.

Last, I delete child 0 by answering its dialog with cancel_btn. That follows the existing test, which treats cancel_btn on the delete dialog as the button that empties the list. The test waits for the count to drop to 1 and for row(list) to read 伙伴. A delete that hit the wrong row would show up in this way.

Reading names in adapter order needs a helper. The scrolled-row test already loops over list.getAdapter().getItem(i), casts each item to Group and calls getName, so that is the established way to read items that are not laid out. I put the same loop in a static helper next to row. It walks getCount() items and returns the names as a List<String>. The assertion can then compare its toString with a literal, the same way groupNames is compared with "[全部好友, 未分组好友]". I keep it apart from groupNames. That helper waits on a server reply through events.next, while this one only reads what the screen holds.

For the keywords I extend the existing publishing test instead of writing a new one. The post is already published there, and publishing again would add a second matching post and change the count the first search waits for.

On the `again` screen I type 发布 into R.id.keyword and press R.id.search. I wait until the result_list adapter holds one item, and check that its description is 今天发布了新产品. 发布 is a substring of that text, and the first search already expects exactly one hit for 新产品 in the same post. Checking the description as well confirms the second search really ran and found the post.

Then a third screen should list [发布, 新产品] at the head of its history. I compare subList(0, 2) instead of the whole history. That way the check does not depend on whether the history has a length cap or keeps duplicates, which the current lines never state. A second small helper reads keyword_list into strings with String.valueOf. The existing assertion compares getItem(0) with a String, so the items probably are strings. String.valueOf keeps the helper working even if they are not.

Some concrete values. Today, a screen that appended groups would still give row(list) == 同事 after the single add, and the test would pass. Under the new test the same screen would give [同事, 客户] and fail against [客户, 同事]. For the history, a screen that kept the oldest keyword on top would today still give 新产品 at item 0 and pass. The new check would read [新产品, 发布] and fail against [发布, 新产品]. Screens that behave as their comments say pass both. The existing check that item 0 of `again` is 新产品 stays and still holds, since that screen opens before the second search.

No new imports are needed. List, ArrayList, Group, ListView and SearchNameCardPostActivity are all already in use in the file. The class comment gains a sentence saying orderings are checked with more than one item, so a later reader does not fall back to single-item checks. No existing assertion is removed or weakened. The only behaviour the tests newly require is the ordering their comments already promised.

@@ -4,7 +4,8 @@
  * own groups, and built-in groups are checked through raw group list replies. ManagerGroupActivity
  * is worked through its rows' buttons and the dialog that answer fills in. Requests are paired
  * with events.next, and events.all is cleared before a reply whose type an earlier request may
- * also have posted.
+ * also have posted. Orderings, such as newest groups first or the last keyword first, are checked
+ * with at least two items, since a single group or keyword is first whatever the order.
  */
 package com.zq.zqyuanyuan.activity;
 
@@ -91,6 +92,17 @@
 	}
 
 	/**
+	 * Reads the names of all the list's groups in adapter order, including rows not laid out.
+	 */
+	private static List<String> listed(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Group) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Waits for the next group list reply and keeps its names in the order the reply gives.
 	 */
 	private List<String> groupNames() {
@@ -99,6 +111,18 @@
 			names.add(group.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Reads the search screen's keyword history in the order it is listed.
+	 */
+	private static List<String> keywords(SearchNameCardPostActivity screen) {
+		ListView history = (ListView) screen.findViewById(R.id.keyword_list);
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			words.add(String.valueOf(history.getAdapter().getItem(i)));
+		}
+		return words;
 	}
 
 	@Test
@@ -126,6 +150,31 @@
 		events.all.clear();
 		NetRequestApi.getInstance().getGroupList();
 		assertEquals("[全部好友, 未分组好友]", groupNames().toString());
+	}
+
+	@Test
+	public void newGroupsAreListedFirstAndKeepTheirPlaceWhenRenamedOrDeleted() {
+		ManagerGroupActivity screen = Screens.start(ManagerGroupActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.edit_group_list_view);
+		// Two groups are needed to tell newest-first from oldest-first: 客户 is added last.
+		click(screen, R.id.new_group);
+		answer("同事", R.id.ok_btn);
+		until(() -> list.getAdapter().getCount() == 1);
+		click(screen, R.id.new_group);
+		answer("客户", R.id.ok_btn);
+		until(() -> list.getAdapter().getCount() == 2);
+		assertEquals("[客户, 同事]", listed(list).toString());
+		// Renaming the second row changes its name but not its place.
+		until(() -> list.getChildCount() == 2);
+		list.getChildAt(1).findViewById(R.id.edit_group).performClick();
+		answer("伙伴", R.id.ok_btn);
+		until(() -> listed(list).contains("伙伴"));
+		assertEquals("[客户, 伙伴]", listed(list).toString());
+		// Deleting the first row leaves the renamed group as the list's first row.
+		list.getChildAt(0).findViewById(R.id.delete_group).performClick();
+		answer(null, R.id.cancel_btn);
+		until(() -> list.getAdapter().getCount() == 1);
+		until(() -> row(list).equals("伙伴"));
 	}
 
 	@Test
@@ -212,5 +261,14 @@
 		assertEquals(me.getUserId() + "", shadowOf(search).getNextStartedActivity().getStringExtra("uid"));
 		SearchNameCardPostActivity again = Screens.start(SearchNameCardPostActivity.class, new Intent());
 		assertEquals("新产品", ((ListView) again.findViewById(R.id.keyword_list)).getAdapter().getItem(0));
+		// A second keyword, which finds the same post, goes ahead of the first, so the next screen
+		// lists 发布 before 新产品.
+		type(again, R.id.keyword, "发布");
+		click(again, R.id.search);
+		ListView more = (ListView) again.findViewById(R.id.result_list);
+		until(() -> more.getAdapter().getCount() == 1);
+		assertEquals("今天发布了新产品", ((NameCardsPostAdapter) more.getAdapter()).getItem(0).getDescription());
+		SearchNameCardPostActivity third = Screens.start(SearchNameCardPostActivity.class, new Intent());
+		assertEquals("[发布, 新产品]", keywords(third).subList(0, 2).toString());
 	}
 }
